Message summaries may leave out the bracketed urgent counts, as in `Voice-Message: 2/5`. Today the saved count is only read when a "(" follows, so such a mailbox shows no saved messages. Accept this shorter form for both Voice-Message and Voicemail lines, taking the saved count only from the counts line itself, never from a later line. Lines that carry the urgent counts should report the same numbers as now.

Both counts branches find the saved count the same way: it starts one past the first "/" and ends at the next "(" anywhere in the rest of the body. That makes the bracketed urgent pair a required delimiter, although a message summary may omit it. When no "(" follows, `indexOf` gives -1, the check that the end lies beyond the start fails, and the saved count stays 0. `AccountsCtrl` attaches itself as an observer to the shared instance, so it probably passes that zero on as if the mailbox really were empty of saved messages.

Take `Messages-Waiting: yes\r\nVoice-Message: 2/5\r\n`. At present the search for "(" returns -1 and the saved count is 0. With the end taken from the line, the slice is `5\r`, which should parse to 5. For `Voice-Message: 2/5 (0/0)` the slice is `5 ` both before and after, so that form reports what it does now. The parsing must already cope with the trailing blank there; I still want to confirm that it also drops a carriage return.

The search also has no notion of a line. If the voice line is `2/5` and a later line reads `Fax-Message: 1/3 (0/0)`, the present slice runs from the 5 across the line break to the fax line's bracket, which is not a number. Simply falling back to the body length when "(" is missing would leave that case broken, and would also take in any lines after the counts. So the end has to be the "(" only if it comes before the line feed, and otherwise the line feed, or the end of the body when the last line is unterminated.

The slash needs the same care. With a bare `Voice-Message: 2` followed by that fax line, the first "/" belongs to the fax counts, and today the saved slice is the fax line's `3 `. Once a bracket is no longer needed, that mistake would become easier to hit, so I return -1 when the slash is absent or lies past the line end. The existing end-beyond-start check then skips the saved count. One consequence is that a value folded onto the line after the keyword no longer yields a saved count; I accept that, since the count is meant to come from the counts line alone.

The saved-count bounds in the two branches differ only in the keyword length, 14 or 10, so I put the rule in one private static method, `findSavedCountEnd`, instead of writing it out twice. The new-count bounds stay as they are. The two comments that describe "(" as the end of the saved count need to follow the new rule. Tests should pin down, for both keywords, `2/5 (0/0)`, `2/5` with a line ending, `2/5` at the very end of the body, `2/5` before a fax line with brackets, and a line with no slash before such a fax line.

@@ -77,6 +77,26 @@
 	{
 		Log.i(LOG_TAG, "MwiManager Constructor");
 		SipMain_swig.MwiManager_setGlobalReference(this);
+	}
+
+	/**
+	 * Returns where the saved count of a counts line ends: at the "(" of the urgent counts when the
+	 * line has them, otherwise at the end of the line or of the body. Returns -1 when the "/" is
+	 * missing or lies beyond the line, so that a count is never taken from another line.
+	 */
+	private static int findSavedCountEnd(String body, int countStart, int slashOffset)
+	{
+		int lineEnd = body.indexOf("\n", countStart);
+		if(lineEnd < 0)
+			lineEnd = body.length();
+
+		if(slashOffset < 0 || slashOffset > lineEnd)
+			return -1;
+
+		int urgentStart = body.indexOf("(", slashOffset);
+		if(urgentStart >= 0 && urgentStart < lineEnd)
+			return urgentStart;
+		return lineEnd;
 	}
 
 	// MWI Notification Handler
@@ -117,11 +137,11 @@
 				{
 					// 14 is the length of "Voice-Message:". The new count runs from just after the
 					// colon to the first "/", and the saved count from after that slash to the
-					// next "(".
+					// "(" of the optional urgent counts or, without them, to the end of the line.
 					int voiceCountStartNew = voiceLineOffset + 14;
 					int voiceCountEndNew   = mwiBody.indexOf("/", voiceCountStartNew);
 					int voiceCountStartSaved = voiceCountEndNew+1;
-					int voiceCountEndSaved = mwiBody.indexOf("(", voiceCountStartSaved);
+					int voiceCountEndSaved = findSavedCountEnd(mwiBody, voiceCountStartNew, voiceCountEndNew);
 
 					// If no "/" follows, indexOf returns -1 and the new count stays 0.
 					if(voiceCountEndNew > voiceCountStartNew)
@@ -139,7 +159,7 @@
 						}
 					}
 
-					// If no "(" follows the slash, indexOf returns -1 and the saved count stays 0.
+					// If the counts line has no "/", the end is -1 and the saved count stays 0.
 					if(voiceCountEndSaved > voiceCountStartSaved)
 					{
 						String savedCount=mwiBody.substring( voiceCountStartSaved, voiceCountEndSaved );
@@ -171,7 +191,7 @@
 					int voiceCountStartNew = voiceLineOffset + 10;
 					int voiceCountEndNew   = mwiBody.indexOf("/", voiceCountStartNew);
 					int voiceCountStartSaved = voiceCountEndNew+1;
-					int voiceCountEndSaved = mwiBody.indexOf("(", voiceCountStartSaved);
+					int voiceCountEndSaved = findSavedCountEnd(mwiBody, voiceCountStartNew, voiceCountEndNew);
 
 					if(voiceCountEndNew > voiceCountStartNew)
 					{
